The reward popup closes three seconds after it opens, even while the user has a finger on it to keep reading. It then vanishes under the finger, and nothing lets a slow reader keep it a little longer.

Pressing on the popup should hold it open for as long as the press lasts. After the release it should stay for the time that was left, but for at least one second, so that it never disappears at once. Opening it again during a press should give the full three seconds after the release. An untouched popup should still close after three seconds, and a release outside it should still close it immediately.

The auto-close is a fixed one-shot timer. show() opens the dialog, disposes any earlier timerDisposable, and subscribes to Observable.timer(3, TimeUnit.SECONDS), whose callback calls dialog?.dismiss(). Nothing between the subscription and that callback takes the user into account. The only other things that touch the timer are a new show() and the detach listener on contentLayout, and both simply cancel it.

The touch listener cannot help today, because it acts on ACTION_UP only. It compares the release position with the edges of pop_layout and dismisses when the release is outside. ACTION_DOWN is consumed, since the listener returns true, but it has no effect. A user who presses on the popup to keep it in view therefore gets nothing, and the dialog goes away in the middle of the gesture.

What I need is a countdown that can stop, remember how much time it had left, and start again from there. An Rx timer has no pause. I could dispose it on a press and subscribe again on the release, but I would still have to record the deadline myself, so Rx would only supply the delayed call.

There is also a threading reason to leave Observable.timer. As the comment in show() says, it emits on the computation scheduler by default. Dialog.dismiss() tolerates that, because the platform passes the call on to the main thread. With a hold, however, a press could arrive after the timer has emitted and before that dismissal runs, and disposing the subscription at that point would be too late. The popup would close under a finger that had just gone down.

A Handler on the main looper removes that gap. The touch listener, show(), the detach callback and the close task then all run on the main thread, so removeCallbacks either withdraws the task before it runs or finds that it has already run. I do not need RxAndroid or a lock for this, and I do not have to assume that the project includes an extra scheduler library. The Rx imports and the TimeUnit import in this class then have no remaining use.

The state I need is small. closeAt holds the uptime at which the running countdown ends, remainingMillis holds what is left while it is stopped, and held says whether a press on the popup is in progress. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock, so the remainder I compute agrees with the time at which the task would have run. A wall clock could jump and give a wrong remainder.

Resuming with the exact remainder has an awkward case. If the press lands just before the deadline, the popup would vanish almost as soon as the finger lifts, which feels the same as the present behaviour. I therefore raise the resumed time to at least 1000 ms. Restarting the full three seconds on every release would be simpler, but an early, accidental tap would then keep the popup on screen noticeably longer than before. The remainder with a floor keeps such a tap almost neutral.

Take a popup opened at time 0, pressed at 2000 ms and released at 7000 ms, with both positions inside pop_layout. With the present timer it closes at about 3000 ms, while the finger is still down. With the pausable countdown, the press stores a remainder of 1000 ms, nothing is scheduled during the hold, and the release schedules the close for 8000 ms.

Now take a press at 2900 ms and a release at 3100 ms. Today the popup is gone at about 3000 ms. With the new countdown the remainder is 100 ms, which is raised to 1000 ms, so the popup closes at 4100 ms. A quick tap from 500 ms to 600 ms leaves 2500 ms, which is above the floor, and the popup closes at 3100 ms. The tap costs exactly the time that the finger was down.

The rule for releases outside the popup must survive. A press that starts on pop_layout and slides off before the finger lifts still ends in dismiss(), because the position of the release decides, as it does now. A press that starts outside does not hold anything, so the countdown runs on beneath it. If that press slides onto the popup and ends there, the release finds held false and leaves the running countdown alone. The comparison itself keeps its strict bounds, so a release exactly on an edge of pop_layout still counts as inside.

ACTION_CANCEL needs the same treatment as a release inside. If the system takes the gesture away, no ACTION_UP follows, and a countdown that was paused by the press would stay paused for good. The popup would then remain open until someone closed it. Resuming on cancel prevents that, and with held false the call does nothing.

Calling show() again is the next case. Without a press it restarts the full 3000 ms, just as the present code replaces the old subscription. If a finger is on the popup at that moment, I must not start the countdown, but the full time should count from the release. startCountdown therefore always stores the duration it is given and schedules the task only when held is false. When the window detaches, the pending task is removed and held is cleared, so a later show() on the same instance does not inherit a press from the previous window.

Callers need no change. BaseActivity builds the dialog, passes the data and calls show() in one chain, and that chain keeps its meaning and its three seconds when nobody touches the popup. The close task goes through dismiss(), which checks isShowing first, so a task that runs after the dialog has closed does nothing. One thing still has to be checked on a device: a press on the popup reaches the listener on contentLayout only if no view inside pop_layout takes the touch. The rows probably just display text, so I expect it to arrive.

A test on a controlled main looper should pin down the timing: an untouched popup closes at 3000 ms, a hold from 2000 ms to 7000 ms closes it at 8000 ms, and a hold that starts at 2900 ms leaves one full second after the release. It should also cover a cancelled gesture that lets the popup close, a slide from inside to outside that dismisses on release, and a show() during a press that gives 3000 ms after the release. Finally, a dismissal during a press followed by a new show() should close after three seconds, which proves that the held state does not leak into the next opening.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup with a transparent background from read_popular_layout, reporting a
  * reward and a popularity gain from a RewardBean. builder() must run first to inflate the view and
  * fill the lateinit fields. setData() then fills the rows, and show() opens the dialog and starts
- * a timer that closes it after three seconds. show() replaces the shared timer disposable, and a
- * detach listener on contentLayout disposes it. A release tap outside pop_layout closes the dialog
- * early.
+ * a countdown that closes it after three seconds. A press on pop_layout pauses the countdown, and
+ * the release resumes it. A new show() restarts it, and a detach listener on contentLayout stops
+ * it. A release tap outside pop_layout closes the dialog early.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,11 +27,16 @@
 import com.zenlafen.kit.config.show
 import com.ralrezo.index.R
 import com.zs.lib_base.bean.RewardBean
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class ReadPopularityDialog(var mContext: Context) {
+
+    companion object {
+        /** How long an untouched dialog stays open, in milliseconds. */
+        private const val AUTO_CLOSE_MILLIS = 3000L
+
+        /** The least time the dialog stays open after a press on it ends, in milliseconds. */
+        private const val MIN_AFTER_RELEASE_MILLIS = 1000L
+    }
 
     var dialog: Dialog? = null
     lateinit var contentLayout: RelativeLayout
@@ -38,10 +46,23 @@
     lateinit var gangli_layout: LinearLayout
     lateinit var popularity_layout: LinearLayout
     /**
-     * Holds the current auto-close timer so it can be cancelled on a new show() or when the view
-     * detaches.
-     */
-    private var timerDisposable: Disposable? = null
+     * Runs closeTask on the main thread, where the touch events arrive too. A press can therefore
+     * always withdraw a close that has not run yet.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private var closeAt = 0L
+    /**
+     * The time the countdown still has to run once a press on pop_layout ends.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    /**
+     * True while a press that started on pop_layout is in progress.
+     */
+    private var held = false
 
     fun builder(): ReadPopularityDialog {
         val inflater = LayoutInflater.from(mContext)
@@ -74,7 +95,7 @@
         contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                timerDisposable?.dispose()
+                stopCountdown()
             }
         })
 
@@ -82,7 +103,8 @@
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Event x and y are in contentLayout coordinates, and pop_layout's edges are relative to
         // its parent. For example, with left 100 and right 500, a release at x 50 dismisses. The
-        // listener returns true, so it consumes every touch on contentLayout.
+        // listener returns true, so it consumes every touch on contentLayout. A press that starts
+        // on pop_layout also pauses the countdown until the gesture ends.
         contentLayout.setOnTouchListener { _, event ->
             //取出弹出框布局（linearLayout）区域卷顶端、底部、左右的距离
             val top: Int = pop_layout.top
@@ -92,11 +114,23 @@
             //获取点击事件的 y、x坐标
             val y: Float = event.y
             val x: Float = event.x
-            //如果弹起事件发生位置不在弹出框区域，直接dismiss
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) {
-                    dismiss()
+            val outside = y < top || y > bottom || x < left || x > right
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!outside) {
+                        holdCountdown()
+                    }
                 }
+                //如果弹起事件发生位置不在弹出框区域，直接dismiss
+                MotionEvent.ACTION_UP -> {
+                    if (outside) {
+                        dismiss()
+                    } else {
+                        releaseCountdown()
+                    }
+                }
+                // No ACTION_UP follows a cancelled gesture, so the countdown resumes here.
+                MotionEvent.ACTION_CANCEL -> releaseCountdown()
             }
             true
         }
@@ -128,16 +162,45 @@
         try {
             if (dialog != null) {
                 dialog?.show()
-                // Observable.timer emits on the computation scheduler by default. Each show()
-                // starts a 3-second timer, cancelled when the dialog's window goes away.
-                timerDisposable?.dispose()
-                timerDisposable = Observable.timer(3, TimeUnit.SECONDS).subscribe {
-                    dialog?.dismiss()
-                }
+                // Each show() starts the full countdown again. It is stopped when the dialog's
+                // window goes away.
+                startCountdown(AUTO_CLOSE_MILLIS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. During a press the length is
+     * only stored, and the release starts the countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        closeHandler.removeCallbacks(closeTask)
+        remainingMillis = millis
+        if (!held) {
+            closeAt = SystemClock.uptimeMillis() + millis
+            closeHandler.postDelayed(closeTask, millis)
+        }
+    }
+
+    private fun holdCountdown() {
+        held = true
+        closeHandler.removeCallbacks(closeTask)
+        remainingMillis = closeAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseCountdown() {
+        // A gesture that started outside pop_layout never paused the countdown.
+        if (held) {
+            held = false
+            startCountdown(remainingMillis.coerceAtLeast(MIN_AFTER_RELEASE_MILLIS))
+        }
+    }
+
+    private fun stopCountdown() {
+        held = false
+        closeHandler.removeCallbacks(closeTask)
     }
 
     fun dismiss() {
